The recent consultations list is loaded only once, when the screen opens. A chat started from this list, or elsewhere, does not show up when the user comes back: they see the old list until they leave the screen and reopen it. Returning to the screen should refresh the list. A list that is already showing should not flash back to the loading state, and it should not be replaced by an error page when the refresh fails.

Right now `loadData()` runs from `onCreate` and from the retry button of `mLayoutStatus`, and nowhere else. The whole point of this screen is to open chats through `startchat`. So the most common way to leave it is a chat, and that chat is exactly what can change the list. When the user comes back, the activity is restarted rather than recreated, and nothing reloads. The consultation they just had is missing, or sits in the wrong place.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run after `onCreate`. `onStart` or `onResume` would fire a second load right after the first one on every launch, so I avoid them. The subscription still goes through `bindToLifecycle()`. Called after a stop, that probably binds to destroy, which is what I want.

Reusing `loadData()` as it stands would not be good enough. It always begins with `showLoading()`, so a list already on screen would blink to the spinner on every return. A failed refresh would then swap a perfectly good list for the error page. I split the method. `loadData()` keeps its current meaning for `onCreate` and for the retry listener, and simply calls `loadData(false)`. `loadData(boolean quiet)` skips `showLoading()` when quiet, and on error it still calls `super.onError(e)` but leaves the status view alone. To decide whether a return can be quiet, I keep a `mShowingContent` flag. The success branch sets it true, and the empty branch and a non-quiet error set it false. `onRestart` passes that flag. A screen that was showing the empty or error state therefore reloads with the spinner, which is effectively an automatic retry. A screen showing content refreshes silently.

Two examples. Suppose the list shows three consultations, the user opens a chat, and comes back. Today nothing happens and the same three rows stay. With the change, a quiet load runs. If it returns four items, `adapter.setItems` replaces the rows and `showContent()` is called again. If it errors, the three rows stay and only the default subscriber's handling happens. Now suppose the screen shows the empty state and the user returns. Today it stays empty. With the change, the spinner appears and the new result decides what is shown. A null or empty result still shows the empty state and leaves the adapter's earlier items in place, as the existing comment says. I keep that behaviour.

The captured `quiet` parameter is never reassigned, so the anonymous subscriber can use it. Nothing a caller reaches changes name. The launches in the follow test still go through `onCreate`, which loads with the spinner exactly as before. A test should stop and restart the activity while it shows content, with the repository failing, and check that the content state remains. It should also restart from the empty state and check that the loading state appears.

@@ -30,6 +30,9 @@
 
     private final RecentConsultAdapter adapter = new RecentConsultAdapter();
 
+    /** Whether the list currently shows consultations, so a refresh can keep them on screen. */
+    private boolean mShowingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,26 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a chat started here, may have changed the recent consultations;
+        // refresh quietly over a list already shown instead of going back to the loading state.
+        loadData(mShowingContent);
+    }
+
     private void loadData() {
-        mLayoutStatus.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Loads the recent consultations. A quiet load keeps the current list on screen while it
+     * runs and when it fails.
+     */
+    private void loadData(boolean quiet) {
+        if (!quiet) {
+            mLayoutStatus.showLoading();
+        }
         FollowRepository.getInstance().getRecentConsult(PersonalRepository.getInstance().getUserInfos().getUserId())
                 .compose(this.<List<RecentConsultItemModel>>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<List<RecentConsultItemModel>>() {
@@ -59,9 +80,11 @@
                         // A null list and an empty one both show the empty state and leave the
                         // adapter's earlier items in place.
                         if (list == null || list.isEmpty()) {
+                            mShowingContent = false;
                             mLayoutStatus.showEmpty();
                         } else {
                             adapter.setItems(list);
+                            mShowingContent = true;
                             mLayoutStatus.showContent();
                         }
                     }
@@ -69,7 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLayoutStatus.showError();
+                        if (!quiet) {
+                            mShowingContent = false;
+                            mLayoutStatus.showError();
+                        }
                     }
                 });
     }
